Tapping a rank tab currently redraws the whole row of titles, although at most the previously selected tab and the tapped one look any different. Every title is set again and every click handler rebuilt, and tapping the tab that is already selected costs the same for no visible change. Please make a tap refresh only the tabs whose selected state really changes, and only their selected look. The tapped tab must still end up as the only selected one, and the listener must still be told about every accepted tap, including a repeated one.

A tap on a title walks the whole data list, writes the selected flag of each bean as index == i, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind each visible one again. The full bind sets the text, sets the selected state, resolves a colour and installs a new click lambda, all for rows that mostly look exactly as they did before.

The cause is that the loop overwrites the flag without looking at its previous value. At that moment the old value is still in the bean and the new one is known, so the loop is the one place that can tell exactly which rows differ. Once the flag is overwritten that knowledge is gone, and a blanket refresh is all that remains. Comparing before writing recovers it without any additional state.

Take four tabs with index 0 selected and a tap on index 2. Today all four flags are written and all four rows are invalidated. With the comparison, index 0 goes from true to false and index 2 from false to true, so those two are written and reported, while 1 and 3 already hold false and are left alone. The flags end up as false, false, true, false either way.

Now tap index 2 again. At present the four flags are rewritten with the values they already have and the whole row is redrawn. Under the comparison no flag differs, so no row is refreshed at all. The call to the listener sits after the loop and does not depend on whether anything changed, so it still receives index 2 and its bean. I want to keep that, because a screen may well use a repeated tap to reload its list.

I considered remembering the last selected index in a field and notifying just that index and the new one. It looks cheaper, but the selection lives in the beans, and whoever supplies them can set the flags before handing them over. A separate field would have to be kept in step with every new data set and could drift. Reading the beans also copes with a list that arrives with two tabs flagged or with none: each flag that is wrong gets corrected and its row refreshed.

A plain notifyItemChanged for each changed row would already narrow the work, but it would still run the full bind for those rows, and the default item animator may cross-fade between an old and a new holder, which can show as a flicker on a tab strip. Passing a payload avoids both. The default animator reuses the same holder when a payload is present, and the adapter learns that only the selection needs repainting. A single private marker object is enough, compared by identity so that it can never be confused with something another caller passes.

That needs the three-argument onBindViewHolder. RecyclerView hands it an empty list when it wants a full bind, so an empty list must not count as a selection refresh. It can also merge several pending changes into one list, so two quick taps may deliver the marker twice, which is still purely a selection refresh. If any other object is among the payloads, I fall back to the superclass, whose default ends in the two-argument bind. The rule is therefore that the list is non-empty and holds nothing but the marker.

The selected state and the text colour now have to be applied from two paths, the full bind and the partial one. Keeping two copies of the white and hint colour choice would invite them to diverge, so one helper owns both the setSelected call and the colour. A selected bean still gets ppx_text_white and an unselected one ppx_text_hint. The full bind keeps calling it every time, because a recycled row may carry the look of a different item. The partial path skips a null bean, just as the full bind does.

The click lambda deserves some thought, since it captures the position and bean of the bind that created it. A selection refresh leaves it in place, and that is right: the refresh reports a change to an item, not a move, so the row still shows the same bean at the same position. Any full bind replaces it as before. The comment there speaks of any later bind replacing the lambda, which would no longer be accurate, so it has to distinguish the two kinds.

There is one thing the blanket redraw quietly provides today: it hides a caller that alters the list or its flags without announcing it, because the next tap repaints everything. With targeted refreshes such a caller would have to notify the adapter itself. HomeGameRankFragment and HomeGameRankSingleFragment both create this adapter and act as its listener. They probably announce new data through the base adapter, but that still has to be checked. The adapter position and the list index are already treated as the same number by the existing comparison, so notifying with i adds no new assumption there.

With notifyDataSetChanged gone, the lint suppression for it has no purpose. It also sits on onBindViewHolder, not on the method that makes the call, so it goes together with its import. The description at the top of the class says that every row is redrawn after a tap, and that has to tell the new story: only changed tabs are refreshed, and the report to the listener follows even when none did.

A test should register an adapter data observer and pin down which positions are reported. With four beans and index 0 selected, a tap on 2 should report 0 and 2 only, both with a payload, and leave only bean 2 selected. A second tap on 2 should report nothing yet call the listener again. Binding directly with an empty payload list should set the title, and a list mixing the marker with a foreign object should do so too, while the marker alone should change only the selected state and colour.

@@ -1,12 +1,12 @@
 /*
  * Shows the rank category titles as a row of tabs. Binding colours each title by its bean's
- * selected flag. A tap that the listener does not block marks only the tapped bean selected, then
- * redraws every row so each picks up its new state. After the redraw, the tapped index and bean
- * are reported to the listener.
+ * selected flag. A tap that the listener does not block marks only the tapped bean selected and
+ * refreshes just the tabs whose flag changed, repainting their selected look and nothing else.
+ * After that, the tapped index and bean are reported to the listener, even when the tapped tab
+ * was already selected and no row needed a refresh.
  */
 package com.brivivia.android.ui2.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,11 @@
 
 public class HomeRankTitleAdapter extends BaseRecyclerAdapter<HomeRankClassBean, HomeRankTitleAdapter.AppViewHolder> {
     /**
+     * Marks a row change that concerns only the selected look. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * 排行页签点击接口。
      */
     public final OnRankTabListener listener;
@@ -33,7 +38,6 @@
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -41,19 +45,48 @@
         if (info != null) {
             String title = info.getTitle();
             holder.binding.tvRankName.setText(title);
-            // The selected state and the text colour are set again on every bind, because a
-            // recycled row keeps the values from its earlier item.
-            holder.binding.tvRankName.setSelected(info.isSelected());
-
-            if (info.isSelected()) {
-                holder.binding.tvRankName.setTextColor(SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_white));
-            } else {
-                holder.binding.tvRankName.setTextColor(SdkContext.getAppContext().getResources().getColor(R.color.ppx_text_hint));
-            }
-            // The lambda captures the position and bean of this bind. A later bind of the same
-            // view replaces it with fresh values.
+            // Applied again on every full bind, because a recycled row keeps the values from its
+            // earlier item.
+            bindSelection(holder, info);
+            // The lambda captures the position and bean of this bind. A later full bind of the
+            // same view replaces it with fresh values. A selection refresh keeps it, since the
+            // row still shows the same item.
             holder.binding.tvRankName.setOnClickListener(v -> onTabClicked(position, info, v));
         }
+    }
+
+    /**
+     * Repaints only the selected look when nothing else about the row was reported as changed.
+     * The title and the click listener of the last full bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AppViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        HomeRankClassBean info = getItem(position);
+        if (info != null) {
+            bindSelection(holder, info);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // Several pending changes can be merged into one list, so every entry is checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(AppViewHolder holder, HomeRankClassBean info) {
+        boolean selected = info.isSelected();
+        int colorRes = selected ? R.color.ppx_text_white : R.color.ppx_text_hint;
+        holder.binding.tvRankName.setSelected(selected);
+        holder.binding.tvRankName.setTextColor(SdkContext.getAppContext().getResources().getColor(colorRes));
     }
 
     @NonNull
@@ -85,10 +118,14 @@
         // item 2 selected.
         for (int i = 0; i < data.size(); i++) {
             HomeRankClassBean info = data.get(i);
-            info.setSelected(index == i);
+            boolean selected = index == i;
+            // Only a tab whose flag really changes is refreshed, normally the old and the new
+            // selected one. Tapping the selected tab again refreshes nothing.
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        // Rebinds all rows, since both the old and the new selected tab change colour.
-        notifyDataSetChanged();
         if (listener != null) {
             listener.onTabSelected(index, currInfo);
         }
